Setting the column count on the highlight view more than once stacks another divider on the list each time, so separators get drawn repeatedly. However often the count changes, the list should carry one divider from this view, so that a refreshed page looks like a fresh one.

Both branches of setColumnCount end the same way: they set a layout manager on brightList and then call addItemDecoration with a newly built BrightDividerDecoration. Setting a layout manager replaces the previous one, but a RecyclerView keeps a list of decorations and addItemDecoration appends to it. Nothing here takes the earlier divider away, so the method is only right the first time it is called on a given view.

With setColumnCount(3) called twice, the list ends up with a three-column grid and two dividers. With setColumnCount(3) followed by setColumnCount(5), it becomes a horizontal list that still carries the divider from the grid as well as its own. Each one is drawn, and RecyclerView sums the item offsets of all decorations, so spacing may grow too if BrightDividerDecoration reserves any; that still has to be checked. The drawable's name suggests a translucent colour, in which case repeated drawing probably also darkens the line. After the change both sequences leave exactly one divider from this view, the one made by the latest call.

I want to remember the divider this view added, remove it, and then add a new one. Adding a divider only on the first call would be shorter, but the present code builds a fresh one for each arrangement, and BrightDividerDecoration might keep something derived from the layout it first saw. Replacing it keeps that behaviour without relying on how the class works inside. Removing only our own instance also leaves alone any decoration that someone else put on the list. Since the two branches need identical handling, it belongs in one private method that both call after setting the layout manager, which keeps the present order.

On the first call there is nothing to remove, so a single call gives the same result as today. The choice between grid and horizontal list does not change: 1 to 3 is still a grid, and 0, negative values and anything above 3 still give the horizontal list. A test should call the method with 3 and then 3, and with 3 and then 5, and check that one divider remains and that the layout manager matches the last count.

@@ -43,6 +43,11 @@
      */
     private Context context;
     private BrightViewBinding binding;
+    /**
+     * The divider currently on the list, or null before the first setColumnCount call. Kept so
+     * that a later call can take it off again.
+     */
+    private BrightDividerDecoration dividerDecoration;
 
     public void setViewModel(BrightViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "c46e756907c2ba507146e96fe1de77ce", 4611686018427387904L, new Class[]{BrightViewModel.class}, Void.TYPE)) {
@@ -59,12 +64,21 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(columnCount)}, this, changeQuickRedirect, false, "2cad70e3128e4c28c943c0606cf1b581", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (columnCount <= 3 && columnCount > 0) {
             this.binding.brightList.setLayoutManager(new GridLayoutManager(this.context, columnCount));
-            this.binding.brightList.addItemDecoration(new BrightDividerDecoration(android.support.v4.content.d.a(this.context, R.drawable.phx_bright_divider_99e9eef4)));
+            replaceDivider();
         } else {
             // Orientation 0 is LinearLayoutManager's horizontal value, and false keeps the normal,
             // unreversed item order.
             this.binding.brightList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            this.binding.brightList.addItemDecoration(new BrightDividerDecoration(android.support.v4.content.d.a(this.context, R.drawable.phx_bright_divider_99e9eef4)));
+            replaceDivider();
         }
     }
+
+    // RecyclerView accumulates decorations, so the previous divider has to go before a new one is added.
+    private void replaceDivider() {
+        if (this.dividerDecoration != null) {
+            this.binding.brightList.removeItemDecoration(this.dividerDecoration);
+        }
+        this.dividerDecoration = new BrightDividerDecoration(android.support.v4.content.d.a(this.context, R.drawable.phx_bright_divider_99e9eef4));
+        this.binding.brightList.addItemDecoration(this.dividerDecoration);
+    }
 }
